A room screen opened before its network is ready, or before the room's profile is known, stays blank for good. The title is never filled in, the page gets no devices, and later network events do not help. The Bluetooth and gateway icons also ignore taps until the first status callback arrives, which is just when a user would want to tap them. The screen should fill itself in once the room can be loaded, and both icons should respond as soon as the screen appears. A room that is already loaded should not be loaded again.

The room is loaded in exactly one place, the `loadRoom` call in `createContentView`. `loadRoom` starts with two early returns, one when `network` is null and one when `getProfile(id)` finds nothing. Either return ends the only attempt this view ever makes. The user then looks at a title that was never set and a `RoomPage` that never received `setRoomData`, and only a new view brings another attempt.

The listener looks as if it could rescue this case, but it cannot. `roomConfig` starts as a `NetworkAddressConfig` built from two random ids and an empty name, and `onAddressChanged` acts only when the incoming config equals it. A real room config will practically never equal random ids, so the event that announces the missing profile is ignored. The placeholder hides the fact that the screen has no room at all.

The status icons have a related gap. Their click listeners are set only inside `onNetworkStatus`, so until that callback runs, a tap neither starts detection nor opens a dialog. That matters most when the network is slow to come up, which is also when the page is blank. I treat both as one problem: the screen must work from its first display and catch up later.

I want the missing state to be explicit. `roomConfig` becomes nullable, with null meaning that no profile has been applied to the current view. Beside it I keep `pendingRoom`, the id of the room whose content the page still lacks. `createContentView` sets it, a successful load clears it, and destroying the view clears it too. Every retry can then ask one simple question, namely whether a room is still pending.

The retry itself is `loadPendingRoom`. It returns when nothing is pending, when there is no page, or when the fragment has no view yet. The view check is important because `loadRoom` accepts a null title view. Without the check, an early callback could fill the page, clear the pending id and leave the title empty forever. The first attempt in `createContentView` still passes its own `tvTitle`, since `view` is not set until that method has returned.

I choose three moments for the retry. `onNetworkStatus` is a natural one because it says something about the link has changed. `onAddressChanged` covers a profile that arrives after the network does. `onInit` covers a return to the screen; it already scrolls the page to the top, so the load goes just before that call. A timer that polls for the network would also work, but it would need its own cancellation and would do work when nothing has changed.

The retry must also be able to see a network that appears late. I do not know whether the inherited `network` property is read afresh or captured when the fragment starts, and that still has to be checked. If it were captured, a retry that used only the property would fail forever. So `loadRoom` falls back to `CoreData.getInstance().getCurrentNetwork()` when the property is null. When the property is non-null, it is used exactly as before.

Take a room named Kitchen, opened while there is no network. Under the present lines `loadRoom` returns at `network?: return`, `roomConfig` keeps its random ids and its name "", and `tvTitle` is untouched. When a config named Kitchen later reaches `onAddressChanged`, the comparison with the placeholder is false and nothing happens. Under the new lines `pendingRoom` holds the Kitchen id after the first attempt. Once a network is available, the next status callback runs `loadPendingRoom`, the profile is found, the title becomes Kitchen and `setRoomData` is called once.

Now take the same room opened while the network and profile are both available. The present lines set the title to Kitchen during `createContentView`, because `runOnUiThread` runs its block immediately on the UI thread. The new lines clear `pendingRoom` and then do the same. Later status callbacks find nothing pending, so the page is not rebuilt under the user. If a config equal to `roomConfig` then arrives with the name Pantry, the title becomes Pantry and the icon is copied, as today.

In the listener I move the comparison inside `postIfAlive`. The listener probably runs off the UI thread, since it posts its view work, while `roomConfig` is assigned inside `runOnUiThread`. Deciding between a first load and a header refresh on the posting side could use a stale answer. The cost is one small post for every non-null config that gets this far, which is acceptable. I also test `roomConfig` for null before comparing, so the library's equality method is never given null by this code.

Applying the result needs a guard as well. By the time the `runOnUiThread` block runs, the view may have been destroyed, or a newer view may have its own `RoomPage`. The block therefore stops when nothing is pending or when `page` is no longer `roomPanel`. If the activity is absent, the block never runs and the room remains pending, so a later attempt can still succeed. For a recreated view, `createContentView` resets `roomConfig` to null, because the old profile says nothing about the new, empty page.

I also register `networkListener` before the first load rather than after it. With the present order, a profile that arrives between the failed load and the registration goes unnoticed. With the new order, that event is posted and finds the room pending if the first attempt failed. The removal in `onViewDestroyedHook` still pairs with this registration, and the page is still stopped after the superclass hook.

For the icons I gather the two click handlers in `bindStatusIcons` and call it from `createContentView`. The handlers keep their calls, their order and their messages. I call it from `onNetworkStatus` too, because the superclass handles that callback first. Whether it sets listeners of its own on these icons has to be checked, and setting ours again afterwards keeps today's result either way. The icon images still change only in the status callback, since that is where the connection flags are supplied.

Other screens construct this fragment directly or open it by class with a bundle, and neither way changes. Tests should open the screen with no network, supply one, send a status callback and expect the title and exactly one `setRoomData` call. A second test should supply the profile late through `onAddressChanged`. Others should check that a loaded room is not loaded again, that a destroyed view receives no data, that a recreated view loads its own page, and that both icons react to a tap before any status callback.

@@ -1,15 +1,17 @@
 /*
  * Shows one room: its title, its devices and nodes in a RoomPage, and Bluetooth and gateway status
  * icons in the title bar. createContentView reads the room id and corner flag, inserts the page's
- * refresh layout after the title bar, loads the room and registers networkListener. The listener
- * keeps the title and room header in step when the current network reports a change to this room's
- * config. onViewDestroyedHook unregisters it and stops the page, and roomConfig is shared between
- * loadRoom and the listener.
+ * refresh layout after the title bar, registers networkListener and makes a first attempt to load
+ * the room. A room that cannot be loaded yet stays in pendingRoom, and status callbacks, address
+ * changes and onInit try it again. Once the room is loaded, the listener keeps the title and room
+ * header in step when the current network reports a change to this room's config.
+ * onViewDestroyedHook unregisters it, gives up a pending room and stops the page.
  */
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,10 +37,15 @@
 	//数据
 	private var roomPanel: RoomPage? = null
 	/**
-	 * Placeholder built from random ids and an empty name until loadRoom swaps in the room's
-	 * profile; the listener compares incoming configs against it.
+	 * Profile of the room in the page, or null until loadRoom has applied one; the listener
+	 * compares incoming configs against it.
 	 */
-	private var roomConfig = NetworkConfig.NetworkAddressConfig(UniId.randomId(), UniId.randomId(), "", 0)
+	private var roomConfig: NetworkConfig.NetworkAddressConfig? = null
+	/**
+	 * Id of the room whose content the page still lacks. Set when the view is created, cleared
+	 * once the content is in the page or the view is destroyed.
+	 */
+	private var pendingRoom: UniId? = null
 
 	private inner class NetworkListener: NetworkEventDispatcher.NoOpNetworkListener() {
 
@@ -52,13 +59,18 @@
             if (config==null) {
                 return
             }
-            if (config==roomConfig) {
-                postIfAlive {
+            // roomConfig is assigned on the UI thread, so it is also examined there.
+            postIfAlive {
+                val room = roomConfig
+                if (room==null) {
+                    // The room is not loaded yet, and this change may have brought its profile.
+                    loadPendingRoom()
+                } else if (config==room) {
                     val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
                     tvTitle.text = config.name
                     // Only custIcon is copied into roomConfig while the name goes to the title
                     // view, so the header refresh picks up the new icon.
-                    roomConfig.custIcon = config.custIcon
+                    room.custIcon = config.custIcon
                     roomPanel?.refreshRoomHeader()
                 }
             }
@@ -66,10 +78,21 @@
     }
     private val networkListener = NetworkListener()
 
+	/**
+	 * Tries again to load a room that could not be loaded when the view was created. Does nothing
+	 * if no room is pending or there is no view to fill.
+	 */
+	private fun loadPendingRoom() {
+        val id = pendingRoom?: return
+        val page = roomPanel?: return
+        val root = view?: return
+        loadRoom(root.findViewById<TextView>(ViewIds.tvTitle), id, page)
+    }
+
 	private fun loadRoom(titleView: TextView?, id: UniId, page: RoomPage) {
-        // Nothing is loaded if there is no network or the id has no profile, leaving roomConfig as
-        // the placeholder.
-        val local = network?: return
+        // Nothing is loaded if there is no network or the id has no profile; the room then stays
+        // pending for the next attempt.
+        val local = network?: CoreData.getInstance().getCurrentNetwork()?: return
         val rules = local.getProfile(id)?: return
         val devices = local.getSubItems(id)
         val ls = ArrayList<Target>()
@@ -83,8 +106,14 @@
                 ls.add(Target(src))
             }
         }
-        // The results are applied on the UI thread; with no activity attached they are dropped.
+        // The results are applied on the UI thread; with no activity attached they are dropped and
+        // the room stays pending.
         activity?.runOnUiThread {
+            // The view may have been destroyed or replaced since the data was collected.
+            if (pendingRoom==null || page!==roomPanel) {
+                return@runOnUiThread
+            }
+            pendingRoom = null
             roomConfig = rules
             titleView?.text = rules.name
             page.setRoomData(rules, ls)
@@ -108,6 +137,9 @@
 		val panel = RoomPage(inflater, container, corner)
 
 		roomPanel = panel
+		// A new page starts empty, even if an earlier view of this fragment had its room loaded.
+		roomConfig = null
+		pendingRoom = roomid
 		val refreshLayout = panel.getView()
 		refreshLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -117,12 +149,41 @@
 		ui.addView(refreshLayout, ui.indexOfChild(titleLayout)+1)
 
         val tvTitle = ui.findViewById<TextView>(ViewIds.tvTitle)
+        bindStatusIcons(ui)
+        // Registered here and removed in onViewDestroyedHook, so each view creation is paired with
+        // that hook. This comes before the first load, so that a profile arriving in between is
+        // not missed.
+        CoreData.getInstance().networkListeners.add(networkListener)
 		loadRoom(tvTitle, roomid, panel)
-        // Registered here and removed in onViewDestroyedHook, so each view creation is paired with
-        // that hook.
-        CoreData.getInstance().networkListeners.add(networkListener)
 		return ui
 	}
+
+    /**
+     * Makes the Bluetooth and gateway icons below root clickable. Each click starts the link
+     * detection before checking the state.
+     */
+    private fun bindStatusIcons(root: View) {
+        root.findViewById<TintImageView>(ViewIds.ivBleState)?.setOnClickListener {
+            UiUtils.zoomView(it)
+            CoreData.getInstance().comms.getCommConfig().startDetect()
+            if (isConnected()) {
+                showToastRes(R.string.bluetooth_already_connected)
+            } else {
+                showBluetoothDisconnectedDialog()
+            }
+        }
+        root.findViewById<TintImageView>(ViewIds.ivWifiState)?.setOnClickListener {
+            UiUtils.zoomView(it)
+            CoreData.getInstance().comms.getCommConfig().startDetect()
+            if (isReachable()) {
+                showToastRes(R.string.gateway_already_connected)
+                UiUtils.showNetworkInfo(this@SingleRoomFragment)
+            } else {
+                showNetworkDisconnectedDialog()
+            }
+        }
+    }
+
     /**
      * 网络连接状态改变时回调此函数。
      *
@@ -137,29 +198,13 @@
         if (ivBleState==null) {
             return
         }
-        // Click listeners are set again on every status callback; each click starts the link
-        // detection before checking the state.
-        ivBleState.setOnClickListener {
-            UiUtils.zoomView(it)
-            CoreData.getInstance().comms.getCommConfig().startDetect()
-            if (isConnected()) {
-                showToastRes(R.string.bluetooth_already_connected)
-            } else {
-                showBluetoothDisconnectedDialog()
-            }
-        }
+        // This callback may be the first sign of a usable network.
+        loadPendingRoom()
+        // Click listeners are set again on every status callback, after the superclass has
+        // handled it.
+        bindStatusIcons(requireView())
 
         val ivWifiState = requireView().findViewById<TintImageView>(ViewIds.ivWifiState)
-        ivWifiState.setOnClickListener {
-            UiUtils.zoomView(it)
-            CoreData.getInstance().comms.getCommConfig().startDetect()
-            if (isReachable()) {
-                showToastRes(R.string.gateway_already_connected)
-                UiUtils.showNetworkInfo(this@SingleRoomFragment)
-            } else {
-                showNetworkDisconnectedDialog()
-            }
-        }
 
         // Tinting is turned off, and the white icon variants are picked instead when isTintEnabled
         // is true.
@@ -177,6 +222,7 @@
         // The listener is removed before the superclass hook runs, and the page is stopped after
         // it.
         CoreData.getInstance().networkListeners.remove(networkListener)
+        pendingRoom = null
         super.onViewDestroyedHook()
         roomPanel?.stop()
     }
@@ -191,6 +237,8 @@
 	
 	override fun onInit() {
 		super.onInit()
+		// The room may have become loadable while this screen was not in front.
+		loadPendingRoom()
 		roomPanel?.scrollToTop()
     }
 }
